Whatever heading a caller passes in the intent is thrown away as soon as the page reports its own title. Some screens need their own heading to stay, for example when page titles are long or meaningless. Callers should be able to ask for that, while the current behaviour remains the default.

Right now onCreate puts the intent's "title" extra into webTitle. The chrome client's onReceivedTitle then overwrites it with no condition: webTitle.setText(title) runs for every title the page reports. The caller's heading therefore lasts only until the page's title arrives, and the caller cannot influence that. A caller that opens a page titled "Home | Portal" with the heading "Help" ends up showing "Home | Portal".

I want an opt-in boolean extra, "keep_title". When it is true, the intent heading stays and the page titles are ignored. I'll read it in init, right before the chrome client is created, into a final local that the anonymous class captures. That keeps the flag next to the only code that uses it and avoids another field. The one alternative the code suggests is a subclass or a different chrome client per caller. That is far heavier than one flag read from the intent that already carries url and title.

Edge cases. If "keep_title" is true but no "title" extra was passed, keeping the heading would leave the toolbar holding null. So the flag only takes effect when the title field is non-null, and the page title still fills the heading in that case. Inside onReceivedTitle the parameter named title shadows the field. That is why the check happens outside, in init, where title still means the field. The default for getBooleanExtra is false, so existing launches keep today's behaviour. The intent ShipUtils builds probably sets no such extra, and the component-name check in CourseListsTest is unaffected. The class header comment says the chrome client always replaces the heading, so that comment needs correcting.

Examples: title "Help" with keep_title true, page reports "Home | Portal". Today the heading becomes "Home | Portal"; afterwards it stays "Help". Same page without the extra: "Home | Portal" both before and after. keep_title true with no title extra: the heading becomes "Home | Portal", as today. A test should cover all three launches.

@@ -3,7 +3,9 @@
  * onCreate binds the views and sets the heading. It then calls init, which sets up the WebView and
  * creates the progress dialog, and only after that calls loadurl, which shows the dialog. The
  * chrome client hides the dialog when progress reaches 100 and replaces the heading with the
- * page's own title. The back key steps back through the page history and closes the screen when
+ * page's own title, unless the boolean extra "keep_title" is true and a heading was given, in
+ * which case the heading from the intent stays. The back key steps back through the page
+ * history and closes the screen when
  * there is nothing to go back to.
  */
 package com.velvero.video.activity;
@@ -56,6 +58,10 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebViewClient(new WebViewContentClient(this));
+        // With the optional "keep_title" extra set to true, the heading passed in the intent
+        // stays and the page's own title is ignored. Without a heading in the intent the
+        // extra has no effect, so the screen never ends up without a heading.
+        final boolean keepTitle = getIntent().getBooleanExtra("keep_title", false) && title != null;
         webView.setWebChromeClient(new WebChromeClient(){
             public void onProgressChanged(WebView view, int progress){
                 // The dialog is hidden only when progress reaches exactly 100.
@@ -65,8 +71,9 @@
 
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The title the page reports replaces the heading taken from the intent.
-                webTitle.setText(title);
+                // Unless the caller asked to keep its own heading, the title the page reports
+                // replaces the heading taken from the intent.
+                if (!keepTitle) webTitle.setText(title);
             }
         });
 
